The menu tests give poor diagnostics around the menu's error paths. If `Menu.main` throws partway through a script, the test reports only the exception and throws away everything the menu had printed, so nobody can tell which step of the script broke it. The error-message test checks only that each message appears somewhere. It does not check that the messages come in the order the bad inputs were typed, or that an unmatched or empty word prints no rows. Failures should show the captured output and say which message is missing or out of place.

The `run` helper swaps `System.in` and `System.out` inside a try with a `finally` that restores both, and it returns `printed.toString(StandardCharsets.UTF_8)` only after `Menu.main` comes back normally. If `main` throws, the `finally` still restores the streams. The exception then leaves `run`, and the `ByteArrayOutputStream` goes out of scope unread. The failure shows a stack trace but none of the prompts and messages the menu wrote before it broke. For a scripted run such as "1\n  \n1\nqqqq\n7\n0\n", that output is the only way to tell which of the typed lines caused the trouble.

The fix is a catch block between the try and the `finally`. It catches `Exception` and rethrows an `AssertionError` whose message includes what was captured so far, with the original exception as the cause. The stack trace is kept, and the output rides along with it. I considered catching only `RuntimeException`. `run` already declares `throws Exception`, though, so `main` may throw checked exceptions too, and those deserve the same context. The catch builds its message before the `finally` runs, and the buffer does not depend on the swapped streams, so the order causes no trouble. Whatever `Menu` had flushed through its own UTF-8 `PrintStream` is probably all there is to show. On the normal path nothing changes: GuideTest's calls such as `run("2\n2\n")` still get the same string, and its count of 10 rows is untouched. The signature also stays `throws Exception`, so no caller needs to change.

The second weakness is in `emptyWordUnmatchedWordAndUnknownChoiceGetTheirMessagesAndZeroLeaves`. Its three `assertTrue(printed.contains(...), printed)` checks pass even if the messages come out in a different order from the inputs that should cause them. That could happen if, for example, the menu reported "No such choice: 7" before handling "qqqq". When one of those checks fails, the report is just "expected true" followed by the whole output, and the reader has to work out which string was missing.

I want a small helper next to `rows`, in the same static style, so GuideTest could use it later. It takes the output and a list of parts, searches for each part starting after the end of the one before, and calls `fail` with a message that names the problem. If a part is nowhere in the output, the message reads `Missing "part" in:` followed by the output. If the part exists but only earlier, the message says it was printed before the previous part. The first part is searched from 0, so the "printed before" branch only ever runs when a previous part exists. This requires importing `fail` from JUnit's `Assertions`, alongside the static imports already there.

The check is stricter than the old one. Every string that was required before is still required, and now they must also appear in order. The `assertFalse` on "tamotsu" stays, and so does the comment explaining that "0" stops the script before the trailing lookup.

I also add `assertEquals(0, rows(printed), printed)`. In this script neither the blank word nor "qqqq" should produce a dictionary row, and the lookup of เก็บ after "0" is never read. A row line would mean the empty-word or no-match path leaked results. The comment in `rows` says prompts and messages contain no " | ", so zero is the right expectation.

Take the current script as an example. Under the present lines, output in which "Nothing matched qqqq" appears after "No such choice: 7" passes all three contains checks. Under the new lines, the search for "Nothing matched qqqq" starts after "Please type a word." and finds it. The search for "No such choice: 7" starts after that match and finds nothing, but the string does occur in the output. The test therefore fails with `"No such choice: 7" printed before "Nothing matched qqqq"`. In a second case, if the unknown choice "7" made `main` throw instead of printing, the present test would error with only the exception. The new `run` instead throws an `AssertionError` reading "Menu.main threw after printing:" followed by the prompts and the two earlier messages, with the original exception as its cause.

Nothing else in the file needs to change. The lookup test keeps its exact row strings and counts of 7 and 1.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,11 @@
             // Not UTF-8, as a platform default may be: Menu must still write UTF-8.
             System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
             Menu.main(new String[0]);
+        } catch (Exception e) {
+            // Keep what the menu printed before it failed: the stack trace alone does not say which
+            // step of the typed script went wrong.
+            throw new AssertionError("Menu.main threw after printing:\n"
+                    + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
@@ -41,6 +47,25 @@
     static long rows(String printed) {
         // Prompts and messages contain no " | ", so only dictionary or phrase rows count.
         return printed.lines().filter(line -> line.contains(" | ")).count();
+    }
+
+    /**
+     * Checks that each part is printed, each after the one before it, and fails naming the first
+     * part that is missing or out of order.
+     */
+    static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            if (at < 0) {
+                fail(printed.contains(part)
+                        ? "\"" + part + "\" printed before \"" + previous + "\" in:\n" + printed
+                        : "Missing \"" + part + "\" in:\n" + printed);
+            }
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     @Test
@@ -63,9 +88,10 @@
         // After "0", main returns, so the trailing "1\nเก็บ\n" is never read; the assertFalse on
         // tamotsu checks that.
         String printed = run("1\n  \n1\nqqqq\n7\n0\n1\nเก็บ\n");
-        assertTrue(printed.contains("Please type a word."), printed);
-        assertTrue(printed.contains("Nothing matched qqqq"), printed);
-        assertTrue(printed.contains("No such choice: 7"), printed);
+        // Each message must follow the input that caused it, in the order it was typed.
+        assertInOrder(printed, "Please type a word.", "Nothing matched qqqq", "No such choice: 7");
+        // Neither the empty word nor qqqq may print a row, and the lookup after "0" never runs.
+        assertEquals(0, rows(printed), printed);
         assertFalse(printed.contains("tamotsu"), printed);
     }
 }
